The section branch of LoginItemsObserver is hard to read for how little it does. The mapping from FieldRow kinds to rows repeats nearly the same nested constructor call for every kind, some in braces and some not, so the one thing that differs between the button kinds is buried. Comments about a whole family of rows sit inside a single branch. Please simplify the mapping so that a maintainer sees at a glance which row and listener each kind gets. Rows, listeners, group order and the moment the view model is read must stay as they are.

The section branch of LoginItemsObserver takes a list of FormSection, builds one ExpandableGroup per section, and posts the groups to the recycler view through DispatchRunnable. Inside each group, a when over item picks the row. That is a plain lookup from a FieldRow kind to a row and a listener, but the code spreads the lookup over so many lines that its shape is lost.

There are only two patterns in the when. NAME, EMAIL and PASSWORD each give an EditTextRow with a LoginFragment.TextInputListener that takes the item, its state and fragment.viewModel. The four button kinds each give a ButtonRow with the item, its state and a listener class built from fragment. Among the text kinds nothing differs except the kind itself, and among the button kinds only the listener class differs.

The present layout hides this. FORGOT_PASSWORD_BUTTON takes nine lines, of which one names the kind, one names ButtonRow and one names SecondItemButtonListener, while the rest are braces, brackets and single arguments. PASSWORD has a block body around a single expression, while NAME and EMAIL have the same expression without a block. A reader comparing those three branches has to check whether the braces mean that something else happens there, and nothing does.

The comments add to the confusion. The one explaining that the text listeners hold the view model as it is read at build time covers name, email and password rows, yet it sits inside the PASSWORD branch, after the other two. The one about the four button kinds sits inside PRIVACY_POLICY_BUTTON. A rule for a family of branches belongs ahead of the first of them, so I want each comment above its family.

The obvious step further is one helper for text rows and one for button rows, or a single branch listing NAME, EMAIL and PASSWORD together. I decide against it. Every branch reads item.state after item has been smart cast to one concrete kind, and nothing here establishes that state is declared on FieldRow itself or has one type across the kinds. A shared helper would need that type in its signature, so it would rest on a guess or require changes to the form model.

Keeping one branch per kind also has a value of its own. The when has no else and its result is what the inner map collects, so the compiler insists that every FieldRow kind is covered. When a new kind is added, the build points at this spot. A lookup table from kind to listener would lose that check, and it would replace the smart casts with explicit ones.

So I keep the when and cut each branch down to what it says. A text branch becomes an EditTextRow whose third argument, the whole listener, fits on one line. A button branch becomes the kind followed by a single ButtonRow call. With the four button calls directly beneath each other, the listener name is the only part that varies, and the eye finds it at once. The button comment then no longer has to spell out which kind gets First, Second, Third or Fourth, because the branches say so themselves, and it can shrink to the fact that all of them forward the same way.

Two smaller things in the same lambda get in the way of reading. The outer map uses the implicit it for the FormSection, and it.items then appears just before a second lambda with a named parameter. Naming the outer parameter formSection makes clear what owns the items, and it keeps that value distinct from section, which is the ExpandableGroup being filled. The lambda also ends in return@map section, with a comment explaining that the label does not return from onChanged. The last expression of a lambda is already its result, so ending on section says the same thing and needs no explanation.

Take a section whose items are an EMAIL and a FORGOT_PASSWORD_BUTTON. Today the first gives an EditTextRow holding the item, its state and a TextInputListener built from the item, that state and fragment.viewModel. The second gives a ButtonRow holding the item, its state and SecondItemButtonListener(fragment). After the change the constructors, the arguments and their order are the same for both, and the group still has the text row first and the button row second. For an empty list of sections, the outer map gives an empty list before and after, and that empty list is still posted.

The timing of the view model read needs some care. It is tempting to read fragment.viewModel once ahead of the loop and pass the value along, since three branches use it. That would move the read to before any row is built, and it would also happen for sections that hold only buttons. If the property can be unset at that point, a case that works today could start to fail. I leave the read inside each text branch, so it happens once per text row exactly as it does now, and the comment about a null or later replaced view model stays true.

Nothing outside the class has to change. LoginFragment creates this observer twice, once with defaultIndex for the header and once with defaultIndex + 1 for the sections, and neither the constructor nor onChanged gets a new signature. The type of groups is also unaffected, because the lambda still yields an ExpandableGroup for each section, and DispatchRunnable receives the same kind of list.

The compiler covers most of the risk here, since a branch that lost its smart cast or its listener argument would probably not build. What it may not catch is a swapped listener, because the four button listeners are presumably interchangeable as far as ButtonRow is concerned. I therefore check each pair by hand: PRIVACY_POLICY_BUTTON with First, FORGOT_PASSWORD_BUTTON with Second, EMAIL_BUTTON with Third and FACEBOOK_BUTTON with Fourth.

A test worth having would feed the observer one section containing all seven kinds and pin down the row class at each position, together with the listener class of each button row. A second case with two sections should check that two separate groups come out in the order of the input. Whether that is easy to write depends on how much ButtonRow and DispatchRunnable expose, which still has to be checked. Both cases should pass equally before and after this work, since the aim is only to make the mapping readable.

@@ -38,94 +38,47 @@
                 // DispatchRunnable applies them on a later turn of its message queue. The view
                 // lookup is cast without a null check, so this branch requires the fragment's view
                 // to exist.
-                val groups = itemWrapper.map {
-
+                val groups = itemWrapper.map { formSection ->
                     // A fresh group per section means earlier groups are never reused; every
                     // change rebuilds the whole list.
                     val section = ExpandableGroup()
                     section.addAll(
-                        it.items
+                        formSection.items
                             .map { item ->
                                 when (item) {
+                                    // Name, email and password rows all get a listener holding the
+                                    // row, its state and the view model as read right now. A null
+                                    // view model or a later replacement is kept as it was at build
+                                    // time.
                                     is FieldRow.NAME -> EditTextRow(
                                         item,
                                         item.state,
-                                        LoginFragment.TextInputListener(
-                                            item,
-                                            item.state,
-                                            fragment.viewModel
-                                        )
+                                        LoginFragment.TextInputListener(item, item.state, fragment.viewModel)
                                     )
                                     is FieldRow.EMAIL -> EditTextRow(
                                         item,
                                         item.state,
-                                        LoginFragment.TextInputListener(
-                                            item,
-                                            item.state,
-                                            fragment.viewModel
-                                        )
+                                        LoginFragment.TextInputListener(item, item.state, fragment.viewModel)
                                     )
-                                    is FieldRow.PASSWORD -> {
-                                        // Name, email and password rows all get a listener holding
-                                        // the row, its state and the view model as read right now.
-                                        // A null view model or a later replacement is kept as it
-                                        // was at build time.
-                                        EditTextRow(
-                                            item,
-                                            item.state,
-                                            LoginFragment.TextInputListener(
-                                                item,
-                                                item.state,
-                                                fragment.viewModel
-                                            )
-                                        )
-                                    }
-                                    is FieldRow.PRIVACY_POLICY_BUTTON -> {
-                                        // The four button kinds each get their own listener class:
-                                        // privacy policy First, forgot password Second, email
-                                        // Third, Facebook Fourth. All of them forward the same
-                                        // way.
-                                        ButtonRow(
-                                            item,
-                                            item.state,
-                                            FirstItemButtonListener(
-                                                fragment
-                                            )
-                                        )
-                                    }
-                                    is FieldRow.FORGOT_PASSWORD_BUTTON -> {
-                                        ButtonRow(
-                                            item,
-                                            item.state,
-                                            SecondItemButtonListener(
-                                                fragment
-                                            )
-                                        )
-                                    }
-                                    is FieldRow.EMAIL_BUTTON -> {
-                                        ButtonRow(
-                                            item,
-                                            item.state,
-                                            ThirdItemButtonListener(
-                                                fragment
-                                            )
-                                        )
-                                    }
-                                    is FieldRow.FACEBOOK_BUTTON -> {
-                                        ButtonRow(
-                                            item,
-                                            item.state,
-                                            FourthItemButtonListener(
-                                                fragment
-                                            )
-                                        )
-                                    }
+                                    is FieldRow.PASSWORD -> EditTextRow(
+                                        item,
+                                        item.state,
+                                        LoginFragment.TextInputListener(item, item.state, fragment.viewModel)
+                                    )
+                                    // The four button kinds each get their own listener class. All
+                                    // of them forward the same way.
+                                    is FieldRow.PRIVACY_POLICY_BUTTON ->
+                                        ButtonRow(item, item.state, FirstItemButtonListener(fragment))
+                                    is FieldRow.FORGOT_PASSWORD_BUTTON ->
+                                        ButtonRow(item, item.state, SecondItemButtonListener(fragment))
+                                    is FieldRow.EMAIL_BUTTON ->
+                                        ButtonRow(item, item.state, ThirdItemButtonListener(fragment))
+                                    is FieldRow.FACEBOOK_BUTTON ->
+                                        ButtonRow(item, item.state, FourthItemButtonListener(fragment))
                                 }
                             }
                     )
-                    // The labelled return gives the group back from the map lambda; it does not
-                    // return from onChanged.
-                    return@map section
+                    section
                 }
                 (fragment.findCachedViewById(R.id.recyclerView) as RecyclerView).post(DispatchRunnable(fragment, groups))
             }
